The recommend-organisation screen builds the same form snapshot by hand wherever it talks to its presenter. The organisation id, image list and trimmed reason are spelled out again for each content change, submit and back press. The rule for when the add-image placeholder belongs in the list is also written twice, in different ways, once for deleting an image and once for picking images. Please give each of these a single definition, so that a later change to the form or the image limit cannot miss a spot. What the user sees and what the presenter receives must stay as they are.

The screen has three things to tell its presenter: the contents changed, the user wants to submit, or the user pressed back. Each message carries the same three values, mOrgid, mImageList and the trimmed text of etReason, and each place assembles them itself. onContentChange is called that way after a delete, after a reason edit, after an organisation is picked and after images are picked. commit is called that way from the top bar and again on a LoginBackEvent, and onUserClickBack does it once more.

The expression that reads and trims the reason therefore stands in seven places, in two different line layouts. The argument order also differs: onContentChange takes the reason second, while commit and onUserClickBack take it last. Nothing is wrong today, but if the form gains a field or the reason needs different normalising, all seven places have to be found. A missed one would let the presenter judge the form by one value and submit another.

The second repetition is less obvious because the two copies do not look alike. When an image is deleted, the code calls addDefaultImage first and then removes the image, relying on the fact that a delete always leaves a free slot. When images are picked, the code takes mDefaultAddData out, compares the size with MAX_IMAGE_SIZE and adds it back if there is room. Both aim at one state: the placeholder sits at the end while there is room and is absent otherwise. Both then refresh the adapter and report the change.

I want one private method per idea. getReason reads and trims the field, reportContentChange sends the content-change message, and commitForm sends the submission. refreshImages settles the placeholder, refreshes the grid and reports. Back keeps its own direct onUserClickBack call, because it has only one site, and simply uses getReason. I considered a small object holding all three values, but the presenter methods take them separately, so that would mean changing the contract for no gain on this screen.

For the placeholder I take the picking variant as the shared form, because it states the rule outright and does not depend on what just happened to the list. The delete variant is only right after a removal; used after picking, it would put an add button next to a full set of images. Going through removeDefaultImage and addDefaultImage also means this code no longer touches mDefaultAddData directly. Those two methods are probably also called by the presenter, so they keep their names and their behaviour.

Take a delete from a full set of nine images with no placeholder. Today addDefaultImage makes ten entries and removing the image leaves nine: eight images and the placeholder. With the shared method the image goes first, leaving eight. Taking out the absent placeholder does nothing, eight is below the limit, and the placeholder is appended. The result is again eight images followed by the placeholder. With three images and the placeholder, deleting one gives two images and the placeholder either way.

Now take picking. Five images, the placeholder and three new images make nine entries. Taking the placeholder out leaves eight, so it returns at the end, today and afterwards. With six images and three picks, nine remain once the placeholder is out, nine is not below the limit, and no add button appears, again the same both ways. For the text, a field holding "  good team  " reaches the presenter as "good team" from every place, just as it does now.

One small difference is inside the delete path. It currently only calls notifyDataSetChanged, while the picking path first passes mImageList to setListData. I keep setListData in the shared method, between settling the placeholder and notifying, so the picking order is untouched. Delete then hands the adapter the same list again. The adapter probably just keeps the reference, since today's delete relies on changes to mImageList showing up without a new setListData call, so this should be harmless, but it is worth checking in the adapter.

Ordering matters in one more respect: the presenter is told last. After an organisation pick, the report still comes once the logo has been requested and the fields are set. After an image change, it still comes after the grid refresh, so the presenter gets the settled list, placeholder included where there is room. The login event still builds its submission when the event arrives, because commitForm reads the field at call time and not when the subscription is set up. The presenter therefore receives the current contents, not an older snapshot.

Nothing changes for the rest of the program. SpecialTopicActivity still opens the screen through start with its district, and the view binding still calls onViewClicked. A test should pin the list after deleting from nine images, after picks that reach exactly nine, and after picks that stop at eight. It should also check that a reason with surrounding spaces arrives trimmed through a content change, the top-bar submit, a login event and back, with the arguments in the order each presenter method expects.

@@ -151,8 +151,7 @@
                         // form contents, so a submission that needed a login continues once the
                         // login is done.
                         if(o instanceof LoginBackEvent){
-                            mPresenter.commit(mOrgid, mImageList, etReason.getText().
-                                    toString().trim());
+                            commitForm();
                         }
                     }
                 },
@@ -210,13 +209,10 @@
         mAdapter.setDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
             @Override
             public void onClick(ImageVideoData data, ImageVideoViewHolder holder) {
-                // The placeholder is restored before the image is removed, so deleting from a full
-                // list of nine brings the add button back. If the placeholder is already present,
-                // nothing is added.
-                addDefaultImage();
+                // Deleting from a full list of nine frees a slot, so the refresh brings the add
+                // button back.
                 mImageList.remove(data);
-                mAdapter.notifyDataSetChanged();
-                mPresenter.onContentChange(mOrgid, etReason.getText().toString().trim(), mImageList);
+                refreshImages();
             }
         });
 
@@ -237,7 +233,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.commit(mOrgid, mImageList, etReason.getText().toString().trim());
+                commitForm();
             }
         });
 
@@ -263,8 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPresenter.onContentChange(mOrgid,etReason.getText().
-                        toString().trim(),mImageList);
+                reportContentChange();
             }
         });
     }
@@ -301,7 +296,7 @@
                     mRbiid = bean.rbiid;
                     tvOrgAddress.setText(bean.rbiaddress);
                     GlideUtils.displayImage(imgOrgLogo, bean.rbilogo);
-                    mPresenter.onContentChange(mOrgid, etReason.getText().toString().trim(), mImageList);
+                    reportContentChange();
                 }
             }else if(requestCode==REQ_IMAGE){
                 // Each picked image is appended after the placeholder, and the placeholder is then
@@ -315,13 +310,7 @@
                     ImageVideoData dataImage = new ImageVideoData(imgPath, imgPath, "", "");
                     mImageList.add(dataImage);
                 }
-                mImageList.remove(mDefaultAddData);
-                if (mImageList.size() < MAX_IMAGE_SIZE) {
-                    mImageList.add(mDefaultAddData);
-                }
-                mAdapter.setListData(mImageList);
-                mAdapter.notifyDataSetChanged();
-                mPresenter.onContentChange(mOrgid, etReason.getText().toString().trim(), mImageList);
+                refreshImages();
             }else if (requestCode == 1) {
                 // Guarded by mCurSelectData, so a description result that arrives without an
                 // earlier tap on a description is ignored. The text is written into the item at
@@ -425,7 +414,43 @@
         // super.onBackPressed is not called, so back never closes the screen by itself. Closing is
         // left to the presenter, which can use finishActivity or showExitHintDialog; the keyboard
         // is hidden either way.
-        mPresenter.onUserClickBack(mOrgid, mImageList, etReason.getText().toString().trim());
+        mPresenter.onUserClickBack(mOrgid, mImageList, getReason());
         KeyboardUtils.hideInputForce(this);
     }
+
+    /**
+     * The reason as the presenter receives it, without surrounding whitespace.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Tells the presenter the current form contents after any part of the form has changed.
+     */
+    private void reportContentChange() {
+        mPresenter.onContentChange(mOrgid, getReason(), mImageList);
+    }
+
+    /**
+     * Submits the form contents as they are at the time of the call.
+     */
+    private void commitForm() {
+        mPresenter.commit(mOrgid, mImageList, getReason());
+    }
+
+    /**
+     * To be called after images were added to or removed from the list. The placeholder ends up
+     * last while there is room for more images and is left out once the limit is reached; then the
+     * grid is redrawn and the presenter is told.
+     */
+    private void refreshImages() {
+        removeDefaultImage();
+        if (mImageList.size() < MAX_IMAGE_SIZE) {
+            addDefaultImage();
+        }
+        mAdapter.setListData(mImageList);
+        mAdapter.notifyDataSetChanged();
+        reportContentChange();
+    }
 }
